Tapping a friend or an audience member in the invite screen marks that person as invited even when the room data is not there and no invite can go out. A person should count as invited only when an invite is really handed over for sending, so that the user can simply tap again later.

Both click handlers do the same things in the same order: they add the id to `userIds`, redraw the row, call `updateSelectedUser`, and only then call `inviteFriend(model)`. That last call can give up. When `vm.data.value?.roomId` is null or blank, `inviteFriend` returns before it reaches the `when`, and since it returns nothing, the handler cannot know. The id therefore stays in `userIds` although nothing was sent. The audience row probably also loses its invite button at that point, which would rule out a second attempt from there.

I want the outcome of `inviteFriend` to decide whether the row is marked, so it returns a `Boolean` and both handlers call it inside their condition, after the blank-id check. I could instead repeat the room check in each handler, but then the rule would live in three places and could drift apart. Removing the id from `userIds` after a failed call would also work, but it would mark a row only to unmark it again.

The guard also has to cover a missing `room` object, because the invite payload is built from its fields; a room id alone is not enough. An unsupported model type yields false as well. True means only that the invite was handed to its channel. It says nothing about delivery, so a message that fails later on the network still leaves the row marked.

Take a tap on user "42" while `vm.data.value` is null. Today `userIds` ends up containing "42" and no invite leaves. With the change `inviteFriend` returns false, `userIds` stays empty and the row is not redrawn, so a later tap works. With room id "B" and a loaded `room`, "42" is still invited and marked, except that the send now comes before the marking. A test should pin both cases for each list, plus room id "B" with a null `room`, which must leave `userIds` untouched.

@@ -107,13 +107,14 @@
             onClick(R.id.mAvatar) {
                 val model = getModel<FriendItem>()
                 val userId = model.userId
-                if (userId.isNotBlank()) {
+                // Marked as invited only if the invite went out, so the user can tap again once the
+                // room data is there.
+                if (userId.isNotBlank() && inviteFriend(model)) {
                     userIds.add(userId)
                     // Redraws this row at once so it picks up the userIds change.
                     // updateSelectedUser then finds the same user's rows by id in both lists.
                     notifyItemChanged(modelPosition)
                     updateSelectedUser(model.userId)
-                    inviteFriend(model)
                 }
             }
         }
@@ -144,11 +145,11 @@
             onClick(R.id.mInvite) {
                 val model = getModel<RoomUser>()
                 val userId = model.userId
-                if (userId.isNotBlank()) {
+                // As for friends, a row whose invite was not sent stays uninvited.
+                if (userId.isNotBlank() && inviteFriend(model)) {
                     userIds.add(model.userId)
                     notifyItemChanged(modelPosition)
                     updateSelectedUser(userId)
-                    inviteFriend(model)
                 }
             }
         }
@@ -200,11 +201,14 @@
      * whose room id is "A" or null gets an IM message. A friend whose room id is "B" gets
      * signaling. Audience users are in this room, so they always get signaling. Other model types
      * are ignored.
-     */
-    private fun inviteFriend(model: Any) {
+     *
+     * Returns true if the invite was handed to one of the channels, false if nothing was sent.
+     */
+    private fun inviteFriend(model: Any): Boolean {
         val roomId = vm.data.value?.roomId
-        if (roomId.isNullOrBlank()) {
-            return
+        // Both channels copy the room's fields into the payload, so the id alone is not enough.
+        if (roomId.isNullOrBlank() || vm.data.value?.room == null) {
+            return false
         }
         when (model) {
             is FriendItem -> {
@@ -218,8 +222,9 @@
                 }
             }
             is RoomUser -> sendSignaling(model)
-            else -> return
-        }
+            else -> return false
+        }
+        return true
     }
 
     private fun updateSelectedUser(userId: String) {
